The view log for the custom tabs submenu always reports the same twelve links, whatever the menu actually contains. If an item is absent from the menu, its link is still counted as seen, so click rates per item cannot be trusted.

The class should also be able to log a view for the items a caller says are on the menu. That log should use the same link names as the click log, in menu order, each once and at position 0. A menu with no item that has a link name should send nothing. Present callers of the fixed view log must see no difference.

The class writes two kinds of log for the submenu, and they rest on different sources. logSubmenuClick takes a SubmenuItem and works out its link name in a `when`, so a click log always reflects a real item. sendViewLog takes no argument and, as the header comment says, lists a fixed set of twelve links. It therefore has no way of knowing what the menu contained. The SLK_READ_ALOUD comment admits one symptom: that link appears in view logs, although no item maps to it and this class can never send a click for it.

The cause is that the item-to-link mapping is locked inside logSubmenuClick as a local value. A view log built from items needs exactly that mapping, and a second copy could drift from the first. I therefore turn the `when` into a private function, linkNameOf, which returns the link name or null, and have logSubmenuClick call it. I leave its return type inferred, because the branches already determine it and the click code relies on inference today. Clicks behave as before: BACK still sends SLK_BACK, and an unmapped item still sends nothing.

On top of that I add logSubmenuView, which takes the list of items on the menu. It maps each item through linkNameOf, drops the nulls, adds the remaining links to one SEC_MENU module, and sends that module with the CONT_TYPE_CUSTOM_TABS page parameter. Every link keeps position 0. The click log sends POS_0 too, so numbering the links by their place in the menu would make views and clicks disagree on position, and it would change what the log data means.

The obvious alternative is to give sendViewLog itself an item parameter. I decide against that because callers use it without arguments today, and its fixed list probably feeds existing reports. Deriving the fixed list from the mapping is no better, since SLK_READ_ALOUD would disappear from it. So sendViewLog keeps its output, and a caller gets the accurate log by switching to logSubmenuView. Such a caller should replace the old call and not add to it, or one opening of the menu would be logged as two views. Which callers should switch still has to be checked, as does whether they have the item list at hand.

Take a menu that holds BACK, RELOAD and PRINT_PDF. Today the only view log available is the fixed one, so SLK_NEXT and SLK_READ_ALOUD are reported as seen along with the rest of the twelve links. With logSubmenuView the module holds SLK_BACK, SLK_RELOAD and SLK_PRINT, in that order, and nothing else. If the list also contains an item that falls to the `else` branch, the result is still those three links, which matches the fact that a click on that item sends no log.

Two edge cases need a decision. If the list is empty, or none of its items has a link name, the module would have no links. I return before sending in that case, which follows the rule the click log already applies to unmapped items. If the same item occurs twice, its link would be listed twice at the same position, so I apply `distinct`, which keeps the first occurrence and therefore the menu order.

The comments have to follow. The header currently credits logSubmenuClick with the mapping and knows only one view log, and the SLK_READ_ALOUD comment speaks of view logs in general, which is true only of the fixed one once there are two. A test should pin down the three-link example with its order and positions, a list with an unmapped item, a list with a repeated item, and an empty list that sends nothing. It should also check that sendViewLog without arguments still lists its twelve links, SLK_READ_ALOUD included.

@@ -1,7 +1,8 @@
 /*
  * Logs the custom tabs submenu under the SEC_MENU section: a click on one SubmenuItem, and the
- * view of the whole menu. logSubmenuClick maps an item to its link name, and sendViewLog lists a
- * fixed set of twelve links in one module, all with position 0.
+ * view of the whole menu. linkNameOf maps an item to its link name for both kinds of log.
+ * logSubmenuView lists the links of the items it is given, while sendViewLog lists a fixed set of
+ * twelve links. Each of them puts its links in one module, all with position 0.
  */
 package app.ult.logs
 
@@ -15,10 +16,11 @@
 
 class SubmenuLog(context: Context) : UltLogSender(context, "2080177647") {
 
-    fun logSubmenuClick(item: SubmenuItem) {
-        // Items with no link name here fall to null, and no click log is sent for them; for
-        // example, SubmenuItem.BACK sends SLK_BACK, while an unmapped item sends nothing.
-        val slk = when (item) {
+    // Items with no link name here fall to null. They get no click log and are left out of the
+    // log that logSubmenuView sends; for example, SubmenuItem.BACK gives SLK_BACK in both logs,
+    // while an unmapped item appears in neither.
+    private fun linkNameOf(item: SubmenuItem) =
+        when (item) {
             SubmenuItem.BACK -> SLK_BACK
             SubmenuItem.FORWARD -> SLK_NEXT
             SubmenuItem.RELOAD -> SLK_RELOAD
@@ -32,9 +34,27 @@
             SubmenuItem.READ_LATER -> SLK_SCREEN_MEMO
             else -> null
         }
+
+    fun logSubmenuClick(item: SubmenuItem) {
+        val slk = linkNameOf(item)
         if (slk != null) {
             sendClickLog(section, slk, POS_0.value)
         }
+    }
+
+    /** Logs a view of a menu that shows [items], listing only the links of those items. */
+    fun logSubmenuView(items: List<SubmenuItem>) {
+        val slks = items.mapNotNull { linkNameOf(it) }.distinct()
+        // Without any link the module would be empty, so no view log is sent.
+        if (slks.isEmpty()) {
+            return
+        }
+        val links = CustomLogLinkModuleCreator(section.value)
+        // Position 0 for every link, as in the click log.
+        slks.forEach { links.addLinks(it.value, POS_0.value) }
+        val allLink = CustomLogList<CustomLogMap>()
+        allLink.add(links.get())
+        sendViewLog(allLink, createPageParams(contType = CONT_TYPE_CUSTOM_TABS))
     }
 
     fun sendViewLog() {
@@ -45,8 +65,8 @@
         links.addLinks(SLK_HIDE_IMAGE.value, POS_0.value)
         links.addLinks(SLK_SCREEN_MEMO.value, POS_0.value)
         links.addLinks(SLK_SCREENSHOT.value, POS_0.value)
-        // No SubmenuItem above maps to SLK_READ_ALOUD, so this link shows up in view logs but
-        // never in click logs from this class.
+        // No SubmenuItem above maps to SLK_READ_ALOUD, so this link shows up only in this fixed
+        // view log, never in logs from logSubmenuView or logSubmenuClick.
         links.addLinks(SLK_READ_ALOUD.value, POS_0.value)
         links.addLinks(SLK_BACK.value, POS_0.value)
         links.addLinks(SLK_NEXT.value, POS_0.value)
